A chart color entry in GraphsBaseColor can currently be declared with a color and an attrProvider that refer to different theme attributes, and it still compiles. Such a mismatch should be impossible to declare, because it silently shows different colors depending on how the entry is read. Existing entries must behave as before.

The primary constructor of GraphsBaseColor takes two independent arguments, the wrapped SbisColor and the AttrProvider. A secondary constructor takes a single colorAttrRes and feeds it to both. Its comment says the two can never point at different attributes, but that holds only while every entry goes through it. Nothing in the class enforces this, because an entry may call the primary constructor directly. This is a latent defect: entries such as GRAPHS_BASE_0 and GRAPHS_PALE_12 pass one id and are correct.

Take an entry written as GRAPHS_PALE_12(SbisColor.Attr(R.attr.graphsPaleColorsColor12), EnumColor.AttrProvider(R.attr.graphsPaleColorsColor11)). Today it compiles, and its color follows attribute 12 while attrProvider exposes attribute 11. Once the only constructor takes one attribute id, that declaration no longer compiles. The ordinary form GRAPHS_PALE_12(R.attr.graphsPaleColorsColor12) still compiles, and both the color and attrProvider are built from graphsPaleColorsColor12, exactly as they are now.

I considered a runtime comparison in an init block, but it would report the mistake only when the enum loads, and it would need a way to read the id back out of both wrappers. Moving colorAttrRes into the primary constructor and initialising both properties in the class body lets the compiler do the work. I keep the wrappers as stored properties rather than getters, so attrProvider stays the same instance on every read. Enum constructors are private in Kotlin, so dropping the two-argument form cannot affect code outside the class, and attrProvider keeps its name and type.

The class is annotated with @Parcelize, which expects primary constructor parameters to be properties, so colorAttrRes becomes a private val. Properties in the body of a @Parcelize class usually trigger a warning that they are not serialized, and @IgnoredOnParcel states that this is intended. An enum constant is restored by its name, so the parcelled form should not depend on these properties. The comments that describe how the attribute is stored need to follow the new shape. A useful test would parcel and restore an entry and check that the same constant comes back; the mismatch itself needs no test, since it cannot be compiled.

@@ -1,6 +1,6 @@
 /*
  * Enumerates chart colors in three groups: base, extra and pale. Each group is bound to its own
- * numbered theme attributes. Every entry stores its attribute twice: once as an SbisColor.Attr
+ * numbered theme attributes. Every entry takes one attribute id and wraps it twice: once as an SbisColor.Attr
  * that resolves the actual color, and once as an AttrProvider that exposes the raw attribute id
  * through EnumColor. getValue calls getColor, which delegates to the wrapped SbisColor.
  * toSbisColor hands out the entry itself, so every access path ends in the same theme lookup.
@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
@@ -17,11 +18,10 @@
 /**
  * Класс для цветов диаграмм
  *
- * @property color цвет
+ * @property colorAttrRes атрибут темы, задающий цвет
  */
 @Parcelize
-enum class GraphsBaseColor(private val color: SbisColor,
-                           override val attrProvider: EnumColor.AttrProvider) : EnumColor {
+enum class GraphsBaseColor(@AttrRes private val colorAttrRes: Int) : EnumColor {
     //графические базовые цвета
     GRAPHS_BASE_0(R.attr.graphsBaseColorsColor0),
     GRAPHS_BASE_1(R.attr.graphsBaseColorsColor1),
@@ -57,10 +57,14 @@
     GRAPHS_PALE_12(R.attr.graphsPaleColorsColor12);
 
     /**
-     * Every entry uses this constructor, so one attribute id feeds both the wrapped SbisColor.Attr
-     * and the AttrProvider, and the two can never point at different attributes.
+     * The wrapped SbisColor.Attr and the AttrProvider are both built from colorAttrRes, the only
+     * constructor argument, so the two can never point at different attributes.
      */
-    constructor(@AttrRes colorAttrRes: Int) : this(SbisColor.Attr(colorAttrRes), EnumColor.AttrProvider(colorAttrRes))
+    @IgnoredOnParcel
+    private val color: SbisColor = SbisColor.Attr(colorAttrRes)
+
+    @IgnoredOnParcel
+    override val attrProvider: EnumColor.AttrProvider = EnumColor.AttrProvider(colorAttrRes)
 
     /**
      * The color is resolved against the theme of the given context, so the same entry can return
